The azalea fence burns when fire reaches it directly, but it does nothing to draw fire towards itself. It reports a flammability of 20, yet it never states a fire spread speed, so its neighbours get nothing from it. As a result, fire that crosses a field of ordinary wooden fences probably stops at an azalea fence line instead of creeping along it. The fence should take part in fire spread like any other wooden fence. Its flammability should stay at 20, and its fire numbers should be stated in one place so they are easy to keep in step.

The fence class takes almost everything from BlockFence. It only sets its construction values, returns false from func_149662_c, and answers getFlammability with a flat 20 for every position and face. That is one of the two numbers the fire logic asks a block for. The other is the fire spread speed, which Forge reads through getFireSpreadSpeed with the same world, position and face arguments. This class does not override that method. The default probably looks up a table kept by the fire block, and a block that was never entered there gets 0. So today this fence says "I burn well" but also "I attract no fire at all".

These two numbers do different jobs. Flammability is the chance that a block touching fire is consumed and turned into fire. The spread speed is how much a block encourages fire to appear in the empty spaces next to it. When the fire block looks for air spaces to spread into, it takes the highest spread speed among that space's neighbours. A space whose only burnable neighbour is this fence scores 0 from it. The fence can still be eaten when fire is right next to it, because flammability is 20. But fire has no reason to jump into the air around it, so it probably burns far less readily than a normal wooden fence. The vanilla wooden fences use 5 for spread speed and 20 for flammability. The existing 20 already matches the second number, which suggests the first was simply forgotten.

I will add a getFireSpreadSpeed override that returns 5 for every position and face, in the same style as getFlammability. It takes the same three parameters and has no @Override, because the inner class carries none on its other overrides either. I considered registering the block with the fire block's own table instead. That would mean a new initialisation hook in this element, and this class does not use one yet. The override keeps all fire behaviour inside the block class, where flammability already lives, and it needs no new imports. IBlockAccess, BlockPos and EnumFacing are already imported.

I will also move the two numbers into named constants on BlockCustom: FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5. The doc comment on getFlammability compares the value with the chair and shelf, so these numbers are clearly meant to be compared and tuned across blocks. A named value makes that easier than a bare literal inside a method. The constants are public static final ints on a public static nested class. That adds to the class's surface but takes nothing away, so nothing that builds against it today breaks.

Here is an example. Take an air space whose only flammable neighbour is an azalea fence. Today that neighbour adds 0 to the space's encouragement, so nearby fire never picks that space through the fence. With the change the neighbour adds 5, the same as a vanilla oak fence, so the space can be chosen. Now take fire directly beside the fence. The fence is still tested against flammability 20 in both versions, so the chance of it being consumed does not change.

Several things stay as they are. getFlammability still returns 20 for every position and face, because FLAMMABILITY is 20. func_149662_c still returns false. The constructor settings, the registry name, the item registration and the model registration are untouched. I am not adding an isFlammable override. Forge's default derives it from flammability being above 0, and that is already true.

Some comments have to change with the code. The class header says the block changes only its construction settings, its func_149662_c result and its flammability. It will also change its fire spread speed, so the header must describe fire behaviour as both numbers. The comment on getFlammability will point at the constant while still giving the value 20 and the comparison with the chair and shelf. The new method gets a short comment in the same form, saying it is 5 for every position and face and what that does for fire reaching the fence.

There are few edge cases, because both overrides ignore their arguments. Faces, positions and block states all give the same answers. Fire-proof dimensions and rain are handled by the fire block itself and do not depend on these values. A block with spread speed above 0 but flammability of 0 would behave oddly, but that cannot happen here because both numbers are positive.

A test should build a BlockCustom and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for several faces, including EnumFacing.UP and EnumFacing.NORTH, and for more than one position. That pins both the unchanged value and the new one. A further in-world check could put fire two blocks from a row of azalea fences with air between. It would confirm that the air space next to the fences can now catch fire, while fire directly beside a fence consumes it just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Registers a wooden fence block together with its item and inventory model. The block takes its
  * behaviour from BlockFence and only changes its construction settings, its func_149662_c result
- * and its flammability.
+ * and its fire behaviour (flammability and fire spread speed).
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -53,6 +53,18 @@
     }
 
     public static class BlockCustom extends BlockFence {
+        /**
+         * Chance this fence is consumed when fire burns right next to it; same for every position
+         * and face.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly this fence encourages fire in the air spaces around it; same for every
+         * position and face.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             // Both constructor arguments come from the same material; the second is that
             // material's func_151565_r value.
@@ -73,10 +85,19 @@
         }
 
         /**
-         * Flammability is 20 for every position and face, twice the chair's and shelf's value.
+         * Flammability is FLAMMABILITY (20) for every position and face, twice the chair's and
+         * shelf's value.
          */
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-            return 20;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Fire spread speed is FIRE_SPREAD_SPEED (5) for every position and face, so fire is drawn
+         * into the air spaces next to the fence instead of stopping short of it.
+         */
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
         }
     }
 }
